Every native ad that loads for the search results list costs more than it needs to. The ad row is rebound with a full change, so the list builds a second holder just to cross-fade the same row. A redraw is scheduled even when the list has no row at that position. An ad that arrives after the screen is gone is still stored and its row redrawn. An ad replaced by a newer one is never released. Ad loads should rebind only the existing row, skip work for a dead screen, and free ads that are no longer shown.

Right now onNativeAdLoaded does three things in a fixed order. It stores the ad in searchResultsAdapter.nativeAd and calls notifyItemChanged(4). Only after that does it check searchResultsAdapter.activity.isDestroyed() and destroy the ad if the activity is gone. Each step costs something the callback never needed to pay.

The biggest cost is the change notification. With no payload, RecyclerView's default item animator treats the change as a full replacement. It asks the adapter for a second ViewHolder for position 4, binds it, and cross-fades the old holder out and the new one in. The ad row is probably the heaviest row in the list, since it inflates an ad view with media. So every ad load pays for building, inflating and binding an extra holder and running an animation, all just to show new content in the same row. If I pass a non-empty payload, the default animator reuses the holder that is already there and only rebinds it. The adapter's three-argument onBindViewHolder is probably not overridden. By default it ignores the payload and calls the normal bind, so the row gets exactly the same bind call it gets today, minus the duplicate holder. The ad itself is a natural payload: it is the new content, and it needs no new type or constant.

The second cost is the redraw itself when position 4 does not exist. A search that returns only a few results gives an adapter with four or fewer items. The unconditional notifyItemChanged(4) then queues an update for a row that is not there. That update does nothing useful, and it is not something RecyclerView promises to tolerate for every item count. The ad is already stored in the field before the notification, so if the list later grows to reach that row, the row is bound fresh and reads the ad at that point. Guarding the notification with getItemCount() greater than the ad position therefore loses nothing. getItemCount is the standard Adapter method, so SearchResultsAdapter already has it.

The third cost is the destroyed-activity path. Today the ad is stored first, a rebind is scheduled, and then the ad is destroyed. So the adapter ends up holding a destroyed ad, and a row on a dead screen is asked to redraw with it. If that bind runs at all, it reads assets from an ad that has been torn down. Moving the isDestroyed check to the top and returning right after p202.destroy() skips the store and the redraw completely. One difference is visible to the adapter. After a late load, nativeAd keeps whatever it held before instead of pointing at an ad that was just destroyed. Nothing should want a destroyed ad in that field, so I count this as part of the fix and name it in the task. Whatever ad was there before is left for the adapter's own teardown, which I expect already handles it; that still has to be checked in the adapter.

The fourth cost is memory. The adapter probably loads more than one ad over its life, for example on a new search or a refresh. Each load overwrites nativeAd and drops the old reference without calling destroy(). The ads library keeps native resources, such as media, images and tracking, alive until destroy() is called. So every replaced ad stays alive until the process lets go of it. Releasing the previous ad as soon as a newer one is stored keeps at most one live ad per adapter. I guard with previous != null, so the first load destroys nothing, and with previous != p202, so the case where the same instance is delivered twice does not destroy the ad that is about to be shown.

I also considered where to destroy the previous ad relative to the rebind. The row's ad view may still reference the old ad until the rebind runs in the next layout pass. Releasing right away is the usual pattern for native ads: the view is rebound to the new ad almost at once, and holding the old one longer only delays the release. Destroying it after the new ad is stored also means that any bind the adapter runs from now on reads the new ad, never the old one.

The magic number 4 appears twice now, once in the bound check and once in the notification. I am giving it a private static final name next to the other fields, so the two uses cannot drift apart. It is private, so no other class is affected. None of the other interface methods touch it.

I considered other approaches. One is to compare the new ad with the old and skip the notification when nothing changed. But each load delivers a fresh NativeAd instance, so the comparison would almost never hit. Another is to make the adapter handle the payload with a partial bind that only swaps ad assets. That would be a larger change inside SearchResultsAdapter, outside this class, and the holder reuse already removes the duplicate inflate, which is the main cost. A third is to post the notification to a later frame. That would add latency for no gain.

Callers see nothing new in the construction. SearchResultsAdapter still builds new ResultCallbacks(4, this) and passes it to forNativeAd, and the other four registrations never reach this method. The cast to SearchResultsAdapter stays the first line, so using an instance built for another owner still throws ClassCastException, as the class comment says. That comment stays true. The destroyed-activity comment inside the method described the old order, so I am rewriting it to say that nothing is stored or redrawn.

Reading searchResultsAdapter.nativeAd back into a NativeAd local assumes the field is declared as NativeAd. The existing assignment of p202 to that field strongly suggests it is, but it is worth confirming when compiling.

For a concrete case, take a results list of ten items that already shows ad A, and a second load that delivers ad B. Under the present lines, nativeAd becomes B, notifyItemChanged(4) creates and binds a second holder for row 4 and cross-fades it in, and A stays alive. Under the new lines, nativeAd becomes B, A.destroy() runs, and notifyItemChanged(4, B) rebinds the existing holder in place without a second inflate.

For another case, take a list of three items whose activity was destroyed before ad B arrived. Under the present lines, nativeAd becomes B, a change for position 4 is queued on a list with no such row, and B is then destroyed while still stored. Under the new lines, B is destroyed at once, the method returns, nativeAd keeps its earlier value, and nothing is queued. If that same three-item list had a live activity, B would be stored and the previous ad released, but no notification would be sent, because three is not greater than four.

A test should pin down each of these cases. It should check that a destroyed activity leads to destroy() on the delivered ad with nativeAd unchanged and no adapter notification. It should check that a second load destroys the first ad exactly once and never the new one. It should check that delivering the same instance twice destroys nothing. And it should check that the notification goes to position 4 with the ad as payload only when getItemCount() is at least five, and is skipped for shorter lists.

@@ -51,6 +51,9 @@
     public final Object owner;
     public final int kind;
 
+    /** Position of the search results row that shows the native ad. */
+    private static final int AD_POSITION = 4;
+
     /**
      * Arguments come in the order kind, then owner.
      */
@@ -62,13 +65,24 @@
     @Override
     public final void onNativeAdLoaded(NativeAd p202) {
         SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) this.owner;
-        // The ad is stored on the adapter and position 4 is redrawn so that row can show it.
-        searchResultsAdapter.nativeAd = p202;
-        searchResultsAdapter.notifyItemChanged(4);
-        // If the activity was destroyed while the ad loaded, the ad is destroyed right after it is
-        // stored.
+        // If the activity was destroyed while the ad loaded, the ad is destroyed at once and the
+        // adapter is left alone: nothing is stored and no row is redrawn for a screen that is gone.
         if (searchResultsAdapter.activity.isDestroyed()) {
             p202.destroy();
+            return;
+        }
+        NativeAd previous = searchResultsAdapter.nativeAd;
+        // The ad is stored on the adapter so the ad row binds it.
+        searchResultsAdapter.nativeAd = p202;
+        // An ad replaced by a newer one is released instead of staying alive next to it.
+        if (previous != null && previous != p202) {
+            previous.destroy();
+        }
+        // The ad row is redrawn only when the list reaches it; a shorter list binds the ad when
+        // that row first appears. The ad goes along as payload so the existing holder is rebound
+        // in place instead of a second holder being built for the change animation.
+        if (searchResultsAdapter.getItemCount() > AD_POSITION) {
+            searchResultsAdapter.notifyItemChanged(AD_POSITION, p202);
         }
     }
 
